The message list gives the reader no help in finding a particular message: every tiding's name and content is shown as plain text, and the only way through a long list is to read it row by row. Let the message screen give the adapter a search text. Every occurrence in a name or content should then stand out, ignoring case, and the screen should be able to ask which row holds the next or previous match, wrapping around at the ends. Rows must keep their positions, and without a search text the list should look as it does today.

Today a row puts item.getName() and item.getContent() straight into its two text views. Nothing in the adapter knows about a search, so a screen that wants to offer one has to walk the tidings itself, and it still has no way to show in the row where the text occurs. The adapter holds the list and does the binding, so it is the right owner for both halves of the feature: deciding which tidings match, and marking the match.

The first design that comes to mind for an Android adapter is filtering: keep a second, shorter list and show only the matching tidings. I decide against it because of deletion. The class comment says that confirming asks the activity to delete a tiding by id and position, and the delete listener finds its id through adapter.getTiding(position). If the adapter hid rows, row 0 on screen might be item 7 in the activity's own list, and the position handed over would be wrong there, although the id would be right.

Whether MessageActivity really removes the item from its list by that position still has to be checked, but it probably does; otherwise there would be little reason to pass it. Translating positions back and forth would also touch the tap handling, since the activity calls getUrl(position) and getTiding(position) with the row it was given. Finding within the list avoids all of this: every tiding stays in its row, and the search only adds marks and answers questions about positions.

So the adapter gets one new piece of state, keyword, which is null when no search is active. setKeyword trims the text it is given and turns null or blank input into null. That single convention keeps the rest simple: an empty string never reaches the matching code, where it would match at every index and make the marking loop run without advancing.

Changing the keyword has to redraw the rows. setData uses notifyDataSetInvalidated, whose comment says it makes the list view drop its rows and rebuild them. That suits a new list, but here the tidings are the same ones, and a reader typing a search should not lose their place. I therefore call notifyDataSetChanged, which rebinds the rows in place. A row that is slid open may close when it is rebound, which seems acceptable when a search begins.

setData itself does not touch the keyword. If the messages are refreshed while a search is active, the new rows are bound with the same keyword and come up marked. The screen only has to ask for a position again, because an earlier answer refers to the old list. Clearing the keyword in setData would be surprising, as the search box would still show text that the list ignores.

For moving between matches I want one method rather than a pair that differ in a sign. findMatch takes the row to begin at, which is included in the search, and a direction. It visits each row once, wraps at either end and returns -1 if nothing matches. Including the start lets the screen ask from its current row when the search begins, and from the row after or before it when the reader steps on.

The wrapping needs some care, because the remainder operator in Java keeps the sign of its left operand: -1 % 4 is -1, not 3. Adding the count and taking the remainder again gives a valid row for any start, including the -1 or the count that a caller naturally arrives at when stepping off an end. With an empty or null list the count is 0, the loop body never runs, and no division by zero can happen. That also covers the no-argument constructor, so its comment can name findMatch beside getCount and getUrl.

Take four tidings in which only rows 1 and 3 contain the keyword. findMatch(2, true) gives 3. Stepping on from row 3 means findMatch(4, true), which wraps to row 0, finds nothing there and gives 1. Stepping back from row 1 means findMatch(0, false), which tries row 0, then -1, which becomes row 3, and gives 3. At present the adapter can answer none of these questions.

For the comparison itself I use regionMatches with its ignore-case argument instead of lower-casing the text and the keyword. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. An index found in the lower-cased copy could then be off in the text that is really displayed, and a span set from it would mark the wrong letters or run past the end. Comparing in place gives indexes that are valid for the displayed text.

Take a tiding with the content "Your order has shipped. Order again?" and the keyword "order". With the present lines the content view receives that string unstyled, whatever the reader is looking for. With the new lines the view receives the same characters with a background span over 5 to 10 and another over 24 to 29. If the name is "Delivery notice", it has no match, and highlight returns it untouched.

The same holds for every row when keyword is null: highlight hands back the object it was given, so setText gets exactly what it gets now, including a null name or content. A null text counts as having no match, and a null tiding is skipped by matches, in line with the null check that already guards the binding. Recycled rows need no clean-up either, because both views get their text set anew on each bind, and the old spans go with the old text. The time stays out of the search, since people look for words and not for timestamps.

Spans rather than a coloured row keep the change within the adapter: no layout or drawable has to be added, and the reader sees why a row matches. One limit remains. If the layout shortens long content to a few lines, which I have yet to check, a match further down is found but its mark is cut off on screen. The screen can still scroll to the row, and the full text opens from there, so I accept that. The colour is a half-transparent amber, so the text should stay readable on a light background.

Tests should pin down the stepping, with starts of -1 and the count, a list with a single match searched in both directions, and -1 for no match, no keyword and an empty list. On the marking side they should check the two spans of the example above, a keyword that differs only in case, and "aa" in "aaaa" giving two adjacent spans and not three overlapping ones. They should also check that a blank keyword restores plain text, and that getTiding and getCount give the same answers with and without a search.

@@ -2,10 +2,14 @@
  * List adapter for the message activity's tidings. Each row is a message layout placed inside a
  * SlideView with its own merge layout, and a cached ViewHolder holds the text views. A tap on a
  * row's delete button opens a confirmation dialog, and confirming asks the activity to delete that
- * tiding by id and position.
+ * tiding by id and position. A keyword can be set to search the tidings: its occurrences are
+ * marked in the rows, and findMatch steps from one matching row to another.
  */
 package com.calrefen.online.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,18 @@
 
 public class TidingAdapter extends BaseAdapter {
 
+	// Half-transparent amber behind each occurrence of the keyword.
+	private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
 	private LayoutInflater inflater;
 	private List<Tiding> tidings;
+	// Trimmed search text, never empty. Null when no search is active.
+	private String keyword;
 	MessageActivity activity;
 
 	/**
-	 * Leaves all fields null. getCount and getUrl then behave as if the list were empty, but
-	 * getView needs the activity constructor.
+	 * Leaves all instance fields null. getCount, getUrl and findMatch then behave as if the list
+	 * were empty, but getView needs the activity constructor.
 	 */
 	public TidingAdapter() {
 	}
@@ -43,6 +52,17 @@
 		this.tidings = tidings;
 		// Forces the list view to drop its current rows and rebuild them from the new list.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the names and contents, ignoring case. Null or
+	 * blank ends the search. The keyword stays in force when setData brings a new list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		// The tidings are the same, so the rows are only rebound and the list keeps its place.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +88,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the nearest row that contains the keyword, beginning with start itself and wrapping
+	 * around at the ends. Returns -1 when no row matches or no search is active.
+	 */
+	public int findMatch(int start, boolean forward) {
+		int count = getCount();
+		int step = forward ? 1 : -1;
+		for (int i = 0; i < count; i++) {
+			// The second remainder keeps the position in range when start + step * i is negative.
+			int position = ((start + step * i) % count + count) % count;
+			if (matches(getTiding(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Unguarded, unlike getUrl, so positions must be in range.
@@ -79,7 +116,8 @@
 	 */
 	final void confirmDelete(final int position) {
 		// Deletion happens only through the TidingDeleteListener, which is called when the dialog
-		// is confirmed.
+		// is confirmed. It works with the row position, so a search must only mark rows and never
+		// hide any, which would shift the positions.
 		DialogUtils.showConfirmDialog(activity,
 				activity.getString(R.string.dialog_title),
 				activity.getString(R.string.dialog_msg_del_msg),
@@ -110,8 +148,8 @@
 
 		// Bind data.
 		if (item != null) {
-			holder.name.setText(item.getName());
-			holder.content.setText(item.getContent());
+			holder.name.setText(highlight(item.getName()));
+			holder.content.setText(highlight(item.getContent()));
 			holder.time.setText(item.getCreatetime());
 			// The listener is rebound on each bind so it carries this row's current position.
 			holder.root.findViewById(R.id.delete).setOnClickListener(
@@ -119,6 +157,43 @@
 		}
 
 		return slideView;
+	}
+
+	private boolean matches(Tiding tiding) {
+		return tiding != null && keyword != null
+				&& (indexOfKeyword(tiding.getName(), 0) >= 0
+				|| indexOfKeyword(tiding.getContent(), 0) >= 0);
+	}
+
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		// Compares in place, because lower-casing can change the length of a text and shift the
+		// indexes that the spans need.
+		for (int i = from; i <= source.length() - length; i++) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int index = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (index >= 0) {
+			int end = index + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
